The reply's body layout is written out twice in this codec, once for packing and once for unpacking, and only a comment asks people to keep the two in step. Nothing in the stream separates one field from the next, so a field added or moved on one side alone would compile and then misread data silently. The body fields and their order should be stated in one place that both directions follow. The bytes written, the values read, the command id handling and the public methods must stay exactly as they are, and the comments should describe the new arrangement.

The packing side writes the command id as a short, then the status as a byte, then the info as a string. The private unpack optionally reads the command id, then reads a byte into the status and a string into the info. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement exists only because two separate lists of statements happen to match, and the header comment has to warn the next person to keep it so.

That warning matters because the stream carries no markers between fields. If someone put the info ahead of the status in pack and forgot the reader, the reader would take the first byte of the encoded string as the status and then start reading a string from the wrong position. The compiler has no opinion about any of this. The result would be a nonsense status or a failure somewhere inside the string read, well away from the line that caused it.

I want the layout to be a single thing that both directions consume. A private nested enum suits this: each constant is one body field, the declaration order is the stream order, and each constant carries its own write and its own read. pack and the private unpack then loop over the constants. Because write and read are abstract, a constant missing either half does not compile, so a new field cannot be taught to one direction only. The two halves also sit next to each other, which makes a mismatch of type, such as writing a byte and reading a short, easy to spot.

The lighter option is to move the two writes into one helper and the two reads into another. That only relocates the duplicated order. Another is a single method that takes both a DataOutput and a DataInput and uses whichever is not null, but every field would then need a branch and every caller would pass a null, which is harder to read than what is there now. I also avoid lambdas, since I do not know which language level the project builds at, and constant bodies work on any version that has enums.

The command id stays outside the list. pack always writes it, whereas the reader consumes it only when setFirst is false, so it does not behave like a body field. Leaving it as an explicit first step in each method keeps that condition where it is. I also leave release and toString alone: clearing a field or rendering it for logs does not depend on stream order, so they are not exposed to the drift I am removing, and pulling them in would make each constant heavier for little gain.

There is one language detail to get right. The write and read helpers are inherited from ByteCodec, which lives in another package, and they may well be protected. The constants therefore receive the codec typed as this class, not as ByteCodec; code nested inside a subclass may use protected members through a reference of that subclass type. The calls go through codec instead of super, which would differ only if some subclass of this codec overrode those helpers. I think that is unlikely, but it is worth a quick search.

Take a message with command id 2400, status 1 and info "ok". Under the present lines pack calls writeShort with 2400, writeByte with 1 and writeString with "ok". Under the new lines it calls writeShort with 2400, then the loop visits STATUS and calls writeByte with 1, then INFO and calls writeString with "ok". The calls and their order are identical, so the bytes are too. Reading that stream with setFirst false gives 2400, 1 and "ok" back in both versions. With setFirst true the stream starts at the status, and the object's command id is left as it was in both.

Failure behaves the same way as well. If the input ends after the status, the present code has already set the status when readString throws, and the info keeps its earlier value. The loop sets STATUS before it reaches INFO, so the object ends up in the same state, and the exception still travels out through the same throws Exception clause.

A test should compare the packed bytes with a fixed expected sequence, not just do a round trip, because a round trip would still pass if the constants were reordered and the protocol quietly changed. Beyond that, I would pin one unpack with the command id in the stream and one without it, the latter checking that the object's existing command id survives. The comments need attention too: the header should say that both directions walk one list, and the note on the public unpack should speak of the body fields, not name the status byte, so that the order is not restated there.

@@ -1,9 +1,9 @@
 /*
  * Encodes a gift code verification reply as a command id, a status byte and an info string, and
- * decodes the same fields back into a supplied message object. pack and the private unpack must
- * keep the same field order, because nothing in the stream marks where one field ends and the next
- * begins. release clears the body fields before handing the message to protoBuffer, and toString
- * renders it for logs.
+ * decodes the same fields back into a supplied message object. pack and the private unpack both
+ * walk BodyField after the command id, so they share one field order; that matters because nothing
+ * in the stream marks where one field ends and the next begins. release clears the body fields
+ * before handing the message to protoBuffer, and toString renders it for logs.
  */
 package com.game.draco.message.codec;
 
@@ -16,17 +16,52 @@
 
 public class C2400_GiftCodeVerificationRespMessageCodec extends ByteCodec<C2400_GiftCodeVerificationRespMessage> {
 
+    /**
+     * The body fields that follow the command id. The declaration order is the stream order, so
+     * moving a constant changes the protocol. Each write must be matched by the read beside it.
+     */
+    private enum BodyField {
+        STATUS {
+            @Override
+            void write(C2400_GiftCodeVerificationRespMessageCodec codec, C2400_GiftCodeVerificationRespMessage object, DataOutput out) throws Exception {
+                codec.writeByte(out, object.getStatus());
+            }
+
+            @Override
+            void read(C2400_GiftCodeVerificationRespMessageCodec codec, C2400_GiftCodeVerificationRespMessage object, DataInput in) throws Exception {
+                object.setStatus(codec.readByte(in));
+            }
+        },
+
+        INFO {
+            @Override
+            void write(C2400_GiftCodeVerificationRespMessageCodec codec, C2400_GiftCodeVerificationRespMessage object, DataOutput out) throws Exception {
+                codec.writeString(out, object.getInfo());
+            }
+
+            @Override
+            void read(C2400_GiftCodeVerificationRespMessageCodec codec, C2400_GiftCodeVerificationRespMessage object, DataInput in) throws Exception {
+                object.setInfo(codec.readString(in));
+            }
+        };
+
+        abstract void write(C2400_GiftCodeVerificationRespMessageCodec codec, C2400_GiftCodeVerificationRespMessage object, DataOutput out) throws Exception;
+
+        abstract void read(C2400_GiftCodeVerificationRespMessageCodec codec, C2400_GiftCodeVerificationRespMessage object, DataInput in) throws Exception;
+    }
+
     @Override
     public DataOutput pack(C2400_GiftCodeVerificationRespMessage object, DataOutput out) throws Exception {
         super.writeShort(out, object.getCommandId());
-        super.writeByte(out, object.getStatus());
-        super.writeString(out, object.getInfo());
+        for (BodyField field : BodyField.values()) {
+            field.write(this, object, out);
+        }
         return out;
     }
 
     /**
      * Use this when the command id has already been read off the stream. Passing true makes the
-     * shared reader skip the id and start at the status byte.
+     * shared reader skip the id and start at the first body field.
      */
     @Override
     public C2400_GiftCodeVerificationRespMessage unpack(int commandId, C2400_GiftCodeVerificationRespMessage object, DataInput in) throws Exception {
@@ -48,8 +83,9 @@
             object.setCommandId(super.readShort(in));
         }
 
-        object.setStatus(super.readByte(in));
-        object.setInfo(super.readString(in));
+        for (BodyField field : BodyField.values()) {
+            field.read(this, object, in);
+        }
         return object;
     }
 
